The full-screen album viewer trusts every entry it receives to be a clean path relative to the upload prefix. An entry that is already a complete http or https address gets the prefix glued in front of it. A path starting with "/" after a prefix ending in "/" gets a doubled slash. Blank entries become pages with no photo, and they count toward the total. An opening index past either end shows a label such as "8/5" while the pager sits on the last photo.

The viewer should load each entry from the right address and give blank entries no page. The position label should always match the photo on screen.

Today onCreate copies the "album" extra into the album list unchanged. It reads "index" straight into curIndex, jumps the pager there and writes the label as curIndex + 1 over album.size(). The adapter then builds each page's address by simple concatenation: serverUpload + album.get(position). The comment in instantiateItem already admits the weakness. Entries must be paths relative to that prefix, and nothing helps when they are not.

That concatenation goes wrong in three ways. A full address such as one beginning with https:// becomes the prefix followed by a second scheme, which cannot load. A path with a leading slash, joined to a prefix that ends in a slash, gives a doubled slash. Many servers treat that as a different path. A blank or whitespace-only entry produces the bare prefix, or the prefix followed by spaces, as the page address, so the user swipes onto an empty page and the total in the label counts it as a photo.

The label has its own gap. The pager clamps whatever index it is given into the valid page range, but the label does not. Take a five-photo album opened with "index" 7. The pager settles on the last page, yet the label reads "8/5". With -1, it shows the first page labelled "0/5". Once blank entries are dropped, this matters more, because the requested index counts entries that no longer have pages.

I want one helper that turns a single album entry into the address to load, and I want both the filtering in onCreate and the adapter to go through it. The helper trims the entry and gives null when nothing is left. It returns the entry unchanged when it starts with http:// or https://, compared case-insensitively with Locale.US so that the result does not depend on the device locale. When the prefix ends in "/" and the entry starts with "/", it joins them with a single slash. Otherwise it keeps today's plain join.

I deliberately do not insert a slash when neither side has one. The prefix comes from a string resource, and it may end in something like a query parameter that expects the name to follow directly. Adding a slash there would break addresses that work today. The obvious alternative would be to fix up the addresses in the resource or at every caller. But the viewer is the one place that knows how a path becomes an address, and its own comment already documents the contract, so it should own the rule.

I keep the album list holding the entries themselves, minus the blank ones, rather than resolved addresses. Other code, probably including tests, may look at that package-private list. Keeping it as paths changes the least. The adapter resolves each entry when the page is built, which is cheap. The filtering in onCreate walks the incoming list, skips every entry the helper rejects, and moves curIndex back by one for each skipped entry that sits before the requested index. That keeps the opening photo the one the caller meant. If the requested entry is itself blank, the viewer opens on the next real photo, because the entries after it shift down into its slot.

After filtering, curIndex is held inside the album: above the last page it drops to album.size() - 1, and below zero it rises to 0. That matches where the pager would settle anyway, so the label written by hand now agrees with the page. The existing comment saying index 0 in a five-photo album shows "1/5" stays true. The listener is untouched and still updates the label on every swipe. When every entry is blank, the album is empty and curIndex ends at 0, so the label reads "1/0", exactly what an empty album shows today. I leave that case as it is. Missing "album" still throws, now in the loop instead of in addAll, so I reword that comment rather than quietly change the contract.

Here is a worked example with album entries "a.jpg", "", "/b.jpg", index 2, and a prefix ending in a slash. Today there are three pages, the middle one loads the bare prefix, the third loads the prefix followed by "/b.jpg" with two slashes, and the label is "3/3". With the new lines, the list holds "a.jpg" and "/b.jpg", curIndex becomes 1, the label is "2/2" and the page loads the prefix followed by "b.jpg". Here is a second: a single entry that already begins with https://, index 0. Today it loads the prefix with the full address appended, which fails. With the new lines it loads the entry as given, and the label stays "1/1".

Callers that send clean relative paths and a valid index see nothing new. The same pages and addresses appear, and the label reads the same. Callers will notice four things. Blank entries vanish from the count. Absolute addresses and leading-slash paths now load. Entries with stray surrounding whitespace are loaded trimmed. An out-of-range index shows a label matching the clamped page.

A test should pin the remapped opening position with a blank entry before the index, and the clamped label for an index past the end. It should also check that an https entry and a leading-slash entry resolve to single, well-formed addresses, and that a relative path without a slash is still joined exactly as before. The only new import is Locale, for the case-insensitive scheme check.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import love.bandao.cn.R;
 import love.bandao.cn.images.ImageCacheManager;
@@ -38,10 +39,31 @@
 		setContentView(R.layout.member_detail_image);
 		serverUpload = getString(R.string.request_server_user_upload_file);
 		Bundle bundle = this.getIntent().getExtras();
-		int curIndex = bundle.getInt("index");
-		// getStringArrayList gives null when the extra is missing, and addAll(null) throws, so
-		// callers must always send "album".
-		album.addAll(bundle.getStringArrayList("album"));
+		int requestedIndex = bundle.getInt("index");
+		// getStringArrayList gives null when the extra is missing, and the loop below throws on
+		// null, so callers must always send "album".
+		ArrayList<String> paths = bundle.getStringArrayList("album");
+		// Blank entries have no photo to show, so they get no page. The requested index counts
+		// them, so it moves back by one for each blank entry before it.
+		int curIndex = requestedIndex;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (resolveImageUrl(path) == null) {
+				if (i < requestedIndex) {
+					curIndex--;
+				}
+				continue;
+			}
+			album.add(path);
+		}
+		// The pager settles on a page inside the album whatever index it is given, so the index
+		// is held inside the album too and the label below matches the page shown.
+		if (curIndex > album.size() - 1) {
+			curIndex = album.size() - 1;
+		}
+		if (curIndex < 0) {
+			curIndex = 0;
+		}
 
 		headerText = (TextView) findViewById(R.id.memeber_detail_album_header_text);
 		bottomText = (TextView) findViewById(R.id.memeber_deail_album_bottom_text);
@@ -63,6 +85,29 @@
 		});
 	}
 
+	/**
+	 * Turns one album entry into the address to load, or null for a blank entry. Entries that
+	 * already start with http:// or https:// are loaded as they are. Other entries are joined to
+	 * the upload prefix, with one slash dropped when both the prefix and the entry bring one.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		if (serverUpload.endsWith("/") && trimmed.startsWith("/")) {
+			return serverUpload + trimmed.substring(1);
+		}
+		return serverUpload + trimmed;
+	}
+
 	private class TouchImageAdapter extends PagerAdapter {
 
 		@Override
@@ -73,9 +118,9 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			MultiLevelSingleTapZoomNetworkImageView img = new MultiLevelSingleTapZoomNetworkImageView(container.getContext());
-			// serverUpload is joined as is, so album entries must be paths relative to that
-			// prefix, for example prefix + "a.jpg".
-			img.setImageUrl(serverUpload + album.get(position), ImageCacheManager.getInstance().getImageLoader());
+			// Relative entries are joined to serverUpload, for example prefix + "a.jpg", while
+			// full http or https addresses are loaded as they are.
+			img.setImageUrl(resolveImageUrl(album.get(position)), ImageCacheManager.getInstance().getImageLoader());
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
 		}
